The session keeps state for many reports at once, but it can only be reset as a whole. There is no way to forget what it holds for a single report: its cached JSON, its cached view bodies, its view histories and the filters and intervals picked for it. The existing bookkeeping is also imprecise. Dropping cached views for id "12" also drops those of view "123", and an empty id drops every view. Histories for different report/view pairs can overwrite each other when ids contain an underscore. A precise per-report reset is wanted.

The class is a set of static maps that live for one session. Filters and date and time intervals are keyed by a report or view id. Reports are cached by report id, view bodies by their call URI, and view histories by a string made from the report id and view id. The only ways to empty any of this are the three whole-map clears, which the main activity calls together, plus the per-id clean methods for filters and intervals and `removeReportViewCache` for view bodies. Nothing resets one report. After a reset, the next visit to that report should behave like the first visit in this session.

Two of the existing mechanisms cannot support such a reset as written. The first is `removeReportViewCache`. It walks the URI keys and drops every key where `uri.contains(viewId)` is true. Its own comment admits this is a plain substring test. With cached URIs "reports/5/views/12" and "reports/5/views/123", removing view "12" drops both entries today. Two worse cases exist. `"anything".contains("")` is true, so an empty view id empties the whole view cache. A null id in the array makes `contains` throw a NullPointerException in the middle of the loop.

The second is the history key. `getHistoryKey` joins the two ids with "_". Its comment already notes that "a_b"+"c" and "a"+"b_c" both become "a_b_c". So `setReportViewHistory("a", "b_c", h)` silently replaces the history of report "a_b", view "c". This also makes a per-report history removal impossible to do reliably. Removing every key that starts with "a_" would hit report "a_b" as well.

For the view cache I keep the keys as URIs. `setReportViewCache` only receives the URI and the body, and I do not want to change what callers pass. Instead, the test becomes a whole-token comparison. The URI is split at the characters that separate path segments and query parameters, "/", "?", "&", "=", "#" and ";", and the id must equal one of the parts. For "reports/5/views/123?range=1" the parts are "reports", "5", "views", "123", "range" and "1". So "12" no longer matches, and "123" and "5" still do. The view paths probably carry the ids as whole segments or parameter values, but that still has to be checked against the URIs the loaders build. I deliberately leave "." out of the separators. Splitting there would make ids containing a dot unmatchable, and URIs like "views/12.json" would then need a separate rule. A null or blank id now matches nothing. So `removeReportViewCache("")` no longer empties the cache, and a null entry is skipped instead of throwing. That and the whole-part matching, under which an id such as "12" no longer removes a URI containing only "123", are the behaviour changes an existing caller could notice. The table loader passes its table id, which should be unaffected.

For the histories I considered escaping the separator in the joined key. That still leaves a per-report removal as a scan with a string prefix. A map of maps, report id to view id to history, makes the collision impossible by construction. Removing one report's histories is then a single `remove`, and it also gives me the set of view ids that have a history for that report. `getHistoryKey` goes away and is replaced by a small `isValidId` check. It keeps the old rule that null or whitespace-only ids are rejected, and the ids are still used untrimmed, exactly as the joined key used them. `setReportViewHistory` still stores nothing for invalid ids or a null history. `getReportViewHistory` still returns a fresh, unstored `ReportViewHistory(0, 1)` when nothing is found.

The whole-map `cleanReportViewHistory()` keeps its log text, but the count has to be summed over the inner maps, or it would report reports instead of views. Next to it comes a report-scoped `cleanReportViewHistory(String reportId)` that drops one report's inner map and logs how many view histories went with it.

The new public `cleanReport(String reportId)` builds on those pieces. It removes the cached report JSON. If there was one, it takes its view ids through `Utilities.getReportViewIds`, the same call `setReportCache` already makes, and hands them to a private varargs helper. Passing the result straight into a varargs parameter, as the existing code does, avoids depending on anything more about that return type. The helper drops the cached bodies referring to those views and removes their session filters, date intervals and time intervals. The view ids found in the report's history map go through the same helper. That covers views that are only known from history after the report cache has already been cleared. Then the report's histories are dropped, and finally any filter or interval stored under the report id itself.

Default filters and intervals are intentionally kept. The online report activity sets them from the report definition. Because the "OrDefault" getters test `containsKey` on the session maps, removing the session entries is exactly what makes the defaults visible again. Removing the defaults as well would leave the dialogs with nothing to show until the report is loaded again.

I leave `setReportCache` as it is apart from its comment, which says the dropped view bodies are those whose URI "contains" a view id. That would become false, so it now says the URI refers to the id as a whole part. I do not trigger the reset automatically from `setReportCache` or `wasReportChanged`. A report without "lastChange" always counts as changed, so an automatic reset would throw away the user's filters on every load of such a report. The reset stays an explicit call.

Edge cases: `cleanReport` with a null or blank id returns without touching anything. An unknown report id only drops what is stored under that id, which is usually nothing. Calling it after `cleanReportCache` still clears the views known from history. The helper tolerates a null id array. Inside it, `removeReportViewCache` already returns early on an empty one, and the map removals of a null key are harmless on `HashMap`.

For the examples under the new lines: with URIs "reports/5/views/12" and "reports/5/views/123" cached, `removeReportViewCache("12")` now removes one entry and logs "Removed cache for 1 URIs." instead of 2. For histories, `setReportViewHistory("a_b", "c", h1)` followed by `setReportViewHistory("a", "b_c", h2)` now leaves `getReportViewHistory("a_b", "c")` returning h1 rather than h2.

A test should pin down a few things. The id "12" matches "views/12" and "views/12?x=1" but not "views/123" or "views/912". An empty or null id removes nothing and does not throw. The two colliding history pairs stay apart. The whole-map clear still empties everything and counts views. `cleanReport` removes the report JSON, the matching view bodies, the histories and the session filters and intervals, while `getFilterForViewOrDefault` and both interval getters fall back to the defaults afterwards. Finally, a second report's state survives the reset of the first.

@@ -36,14 +36,20 @@
 	/** Stores the default time intervals */
 	private static Map<String, Interval<TimeUnit>> defaultTimeIntervals = new HashMap<String, Interval<TimeUnit>>();
 
-	/** Stores the report view history */
-	private static Map<String, ReportViewHistory> reportViewHistory = new HashMap<String, ReportViewHistory>();
+	/**
+	 * Stores the report view history, first by report id and then by view id. Keeping the two ids
+	 * apart means that ids containing "_" can never share an entry.
+	 */
+	private static Map<String, Map<String, ReportViewHistory>> reportViewHistory = new HashMap<String, Map<String, ReportViewHistory>>();
 
 	/** Stores created reports. */
 	private static Map<String, JSONObject> reportCache = new HashMap<String, JSONObject>();
 
 	/** Stores created report views json. */
 	private static Map<String, String> reportViewCache = new HashMap<String, String>();
+
+	/** The characters separating path segments and query parameters of a report view URI. */
+	private static final String URI_SEPARATORS = "[/?&=#;]";
 
 	/** Remove all contents of the report cache. */
 	public static void cleanReportCache() {
@@ -67,8 +73,8 @@
 				+ lastChangeDate);
 		// Storing a report replaces any earlier entry under the same id.
 		reportCache.put(reportId, reportJson);
-		// Cached view bodies whose URI contains one of this report's view ids are dropped, so
-		// those views are fetched again for the new report JSON.
+		// Cached view bodies whose URI refers to one of this report's view ids as a whole part are
+		// dropped, so those views are fetched again for the new report JSON.
 		removeReportViewCache(Utilities.getReportViewIds(reportJson));
 	}
 
@@ -111,6 +117,56 @@
 		return result;
 	}
 
+	/**
+	 * Drops everything the session holds for one report: the cached report json, the cached
+	 * bodies of its views, the time histories of its views and the filters and intervals chosen
+	 * for the report and its views during the session. Default filters and intervals are kept, so
+	 * they apply again the next time the report is shown.
+	 * 
+	 * @param reportId
+	 *            the report ID
+	 */
+	public static void cleanReport(String reportId) {
+		if (!isValidId(reportId)) {
+			return;
+		}
+		Log.i(SessionStorage.class.getSimpleName(), "cleanReport - reportId=" + reportId);
+
+		JSONObject reportJson = reportCache.remove(reportId);
+		if (reportJson != null) {
+			cleanViews(Utilities.getReportViewIds(reportJson));
+		}
+
+		Map<String, ReportViewHistory> histories = reportViewHistory.get(reportId);
+		if (histories != null) {
+			// Views that only have a history are known here even when the report is no longer cached.
+			cleanViews(histories.keySet().toArray(new String[histories.size()]));
+		}
+		cleanReportViewHistory(reportId);
+
+		filters.remove(reportId);
+		dateIntervals.remove(reportId);
+		timeIntervals.remove(reportId);
+	}
+
+	/**
+	 * Drops the cached bodies, the session filters and the session intervals of the given views.
+	 * 
+	 * @param viewIds
+	 *            the report view ids
+	 */
+	private static void cleanViews(String... viewIds) {
+		if (viewIds == null) {
+			return;
+		}
+		removeReportViewCache(viewIds);
+		for (String viewId : viewIds) {
+			filters.remove(viewId);
+			dateIntervals.remove(viewId);
+			timeIntervals.remove(viewId);
+		}
+	}
+
 	/** Remove all contents of the report view cache. */
 	public static void cleanReportViewCache() {
 		Log.i(SessionStorage.class.getSimpleName(), "cleanReportViewCache - Dropped cache with " + reportViewCache.size()
@@ -160,8 +216,9 @@
 		// search for uri and store uri keys that has been associated to given view ids
 		for (String uri : reportViewCache.keySet()) {
 			for (String viewId : reportViewIds) {
-				// This is a plain substring test, so id "12" also matches a URI containing "123".
-				if (uri.contains(viewId)) {
+				// The id has to stand as a whole part of the URI, so id "12" does not match a URI
+				// that only contains "123". Null or blank ids match nothing.
+				if (uriReferencesView(uri, viewId)) {
 					removeKeys.add(uri);
 					break; // If it was found, no need to loop anymore
 				}
@@ -173,6 +230,29 @@
 			reportViewCache.remove(key);
 		}
 		Log.i(SessionStorage.class.getSimpleName(), "removeReportViewCache - Removed cache for " + removeKeys.size() + " URIs.");
+	}
+
+	/**
+	 * Tells whether a report view URI refers to the given view id. The URI is split at the
+	 * characters separating its path segments and query parameters, and the id must equal one of
+	 * the resulting parts.
+	 * 
+	 * @param uri
+	 *            the report view call URI
+	 * @param viewId
+	 *            the report view id
+	 * @return true if the id is one of the parts of the URI
+	 */
+	private static boolean uriReferencesView(String uri, String viewId) {
+		if (uri == null || !isValidId(viewId)) {
+			return false;
+		}
+		for (String part : uri.split(URI_SEPARATORS)) {
+			if (part.equals(viewId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -309,9 +389,26 @@
 
 	/** Remove all report view time histories */
 	public static void cleanReportViewHistory() {
-		Log.i(SessionStorage.class.getSimpleName(), "cleanReportViewHistory - Dropped history of " + reportViewHistory.size()
+		int count = 0;
+		for (Map<String, ReportViewHistory> histories : reportViewHistory.values()) {
+			count += histories.size();
+		}
+		Log.i(SessionStorage.class.getSimpleName(), "cleanReportViewHistory - Dropped history of " + count
 				+ " report view(s).");
 		reportViewHistory.clear();
+	}
+
+	/**
+	 * Remove the time histories of all views of one report.
+	 * 
+	 * @param reportId
+	 *            the report id
+	 */
+	public static void cleanReportViewHistory(String reportId) {
+		Map<String, ReportViewHistory> histories = isValidId(reportId) ? reportViewHistory.remove(reportId) : null;
+		int count = (histories == null ? 0 : histories.size());
+		Log.i(SessionStorage.class.getSimpleName(), "cleanReportViewHistory - reportId=" + reportId
+				+ ", dropped history of " + count + " report view(s).");
 	}
 
 	/**
@@ -325,12 +422,15 @@
 	 *            the report view time line
 	 */
 	public static void setReportViewHistory(String reportId, String viewId, ReportViewHistory history) {
-		// The key is null when either id is null or blank, and then nothing is stored.
-		String key = getHistoryKey(reportId, viewId);
-
-		if (key != null && history != null) {
+		// Nothing is stored when either id is null or blank.
+		if (isValidId(reportId) && isValidId(viewId) && history != null) {
 			Log.i(SessionStorage.class.getSimpleName(), "setReportViewHistory - " + history);
-			reportViewHistory.put(key, history);
+			Map<String, ReportViewHistory> histories = reportViewHistory.get(reportId);
+			if (histories == null) {
+				histories = new HashMap<String, ReportViewHistory>();
+				reportViewHistory.put(reportId, histories);
+			}
+			histories.put(viewId, history);
 		}
 	}
 
@@ -345,10 +445,12 @@
 	 */
 	public static ReportViewHistory getReportViewHistory(String reportId, String viewId) {
 		ReportViewHistory result = null;
-		String key = getHistoryKey(reportId, viewId);
-
-		if (key != null) {
-			result = reportViewHistory.get(key);
+
+		if (isValidId(reportId) && isValidId(viewId)) {
+			Map<String, ReportViewHistory> histories = reportViewHistory.get(reportId);
+			if (histories != null) {
+				result = histories.get(viewId);
+			}
 		}
 
 		// if no exist or failed to find, create always empty history for current report/view
@@ -362,25 +464,15 @@
 	}
 
 	/**
-	 * Returns the timeline key.
-	 * 
-	 * @param reportId
-	 *            the report id
-	 * @param viewId
-	 *            the report view id
-	 * @return key
-	 */
-	private static String getHistoryKey(String reportId, String viewId) {
-		String result = null;
-
+	 * Tells whether an id can be used to store or look up session data.
+	 * 
+	 * @param id
+	 *            the report or view id
+	 * @return true if the id is neither null nor blank
+	 */
+	private static boolean isValidId(String id) {
 		// Ids made only of whitespace are rejected like null ones.
-		if (reportId != null && !reportId.trim().isEmpty() && viewId != null && !viewId.trim().isEmpty()) {
-			// Example: report "5" and view "7" give "5_7". Ids containing "_" can join to the same
-			// key, e.g. "a_b"+"c" and "a"+"b_c".
-			result = reportId + "_" + viewId;
-		}
-
-		return result;
+		return id != null && !id.trim().isEmpty();
 	}
 
 	/**
